A post can carry its own text and an observation text. When it has both, the detail screen shows only the post's text. The observation's evaluation, dates and follow-up appear below it, but the observation they refer to is missing, and the reader gets no hint that it exists.

The detail screen should also show the observation text, above those details and set apart from them by a blank line. Surrounding white space can go. An observation that already serves as the main text, or that only repeats it, must not appear twice. The home feed stays as it is.

In `setMedia` the text view gets `media.observation` only when `media.post` is null or empty, and otherwise it gets `media.post`. That is a sensible choice for a single text field, but nothing else in the view makes up for the text that loses. `observationDetails` collects the evaluation, where to next, the observed date with its times, and the follow-up date, and it never looks at `media.observation`. So a post with both texts loses its observation text on every screen, including the one that is meant to show the post whole.

Take a post with the text "We went to the creek", the observation "Mia counted ducks" and an evaluation. With `detail` true, the main text is "We went to the creek" and the view below holds only the evaluation line, which evaluates something the reader never sees. If the same post has no evaluation, date or other detail, `details` is an empty string and the observation view is `GONE`, so the observation leaves no trace at all. With the new lines the lower view starts with "Mia counted ducks", followed by a blank line and the evaluation line in the first case, and holds just "Mia counted ducks" in the second.

I could append the observation to the main text instead, but that view is shared with the feed, where it is limited to five lines. Joining the two there would need another `detail` branch. The observation view is already filled only on the detail screen and already hides itself when its string is empty, so it is the natural home. It also needs no new view in the layout.

The main risk is showing the same text twice. For a post with no text of its own, the observation is already the main text, so it must not come back underneath. I therefore move the choice of main text into `mainText` and let `separateObservation` compare against its result, so that the two views cannot disagree about which text is on top. With `post` null and `observation` "Mia counted ducks", the main text is the observation and the lower view holds only the details, as it does now.

The same comparison covers a post whose text and observation are identical, which is probably easy to produce by pasting one into the other. I trim both sides, so a trailing newline does not make them count as different. The trimmed observation is also what gets shown, because a trailing newline would otherwise widen the gap before the details. An observation made only of white space counts as none. The main text itself stays untrimmed, since the feed uses it too.

The observation can run over several lines, while each detail is one entry in a list joined by single newlines. If I added the observation as just another entry in `observationDetails`, its last line would run straight into the evaluation. `observationSection` therefore joins the two parts with a blank line and drops whichever part is empty, so neither a leading nor a trailing gap appears. The observation gets no label of its own, because that would need a new string resource, and its place above the details makes the connection clear enough.

The signature of `setMedia` stays the same. `PostDetailActivity` passes `true` for `detail` and gets the fuller text without any change. The home feed's adapter also calls `setMedia`, and with `detail` false the main text, the five-line limit and the hidden observation view all stay as they are. The class comment mentions only the observation's details, so it has to mention the text as well. It still has to be checked that the layout sets no line limit on `post_view_tv_observation`, since that view can now hold longer text.

A test should bind a post with both texts and check both views with `detail` true, once with details and once without. It should also cover a post with only an observation, one whose two texts differ only in surrounding white space, and one with a blank observation. In those three cases the observation must not be added below the main text. A last case with `detail` false should confirm that the observation view stays `GONE` even when both texts are present.

@@ -13,7 +13,8 @@
 
 /**
  * One post as the home feed and the post detail show it: author, tagged children, title, text
- * (on the detail screen also an observation's details) and its media (ThumbMediaView). In the feed a tap on the post goes to the listener; on the detail
+ * (on the detail screen also the observation text beside a post's own text, and an observation's details)
+ * and its media (ThumbMediaView). In the feed a tap on the post goes to the listener; on the detail
  * screen ([detail]) the post is shown whole and the tap does nothing.
  */
 class PostView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -22,6 +23,23 @@
     init {
         orientation = VERTICAL
         inflate(context, R.layout.layout_post_view, this)
+    }
+
+    /**
+     * The post's main text, in the feed and on the detail screen alike.
+     * The observation text stands in for a post that only has an observation.
+     */
+    private fun mainText(media: MediaEntity): String? =
+        if (media.post.isNullOrEmpty()) media.observation else media.post
+
+    /**
+     * The observation text of a post that has its own text too, without surrounding white space.
+     * Empty if there is none, or if the main text already says the same.
+     */
+    private fun separateObservation(media: MediaEntity): String {
+        val observation = media.observation?.trim()
+        if (observation.isNullOrEmpty() || observation == mainText(media)?.trim()) return ""
+        return observation
     }
 
     /** An observation's evaluation, where to next, date and times, and follow-up, one a line (those it has). */
@@ -34,6 +52,15 @@
         return lines.joinToString("\n")
     }
 
+    /**
+     * What the detail screen shows below the main text: the observation text, if the main text is another,
+     * and the observation's details. A blank line keeps the two apart.
+     */
+    private fun observationSection(media: MediaEntity): String {
+        val parts = listOf(separateObservation(media), observationDetails(media))
+        return parts.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
     fun setMedia(activity: BaseActivity, media: MediaEntity, position: Int, detail: Boolean, listener: MediaListener?) {
         findViewById<TextView>(R.id.post_view_tv_name).text = media.username
         val children = findViewById<TextView>(R.id.post_view_tv_children)
@@ -43,11 +70,10 @@
         title.text = media.title
         title.visibility = if (media.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         val text = findViewById<TextView>(R.id.post_view_tv_text)
-        // The observation text stands in for a post that only has an observation.
-        text.text = if (media.post.isNullOrEmpty()) media.observation else media.post
+        text.text = mainText(media)
         text.maxLines = if (detail) Int.MAX_VALUE else 5
         val observation = findViewById<TextView>(R.id.post_view_tv_observation)
-        val details = if (detail) observationDetails(media) else ""
+        val details = if (detail) observationSection(media) else ""
         observation.text = details
         observation.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
         val thumbs = findViewById<ThumbMediaView>(R.id.post_view_thumb_media)
